When data or a template is given to FOProcessor as a path, the processor opens the file itself but never closes it, so long-running programs pile up open file handles and the input files may stay locked. Files opened this way should be closed once a run has read them, whether it succeeds, fails or is cancelled, and also when another input replaces them. Streams passed in by the caller must stay open. A run rejected before reading anything should leave its inputs usable. Running again on inputs already read from a path should fail with an XDOException.

The path variants of setData and setTemplate each create a FileInputStream and put it straight into mData or mTemplate. From then on nothing records that the processor opened the stream itself. The finally block of generate deals only with the output: it closes out when mOut is null and leaves a caller's stream alone. The inputs have no such rule, so a file opened from a path stays open until something else happens to close it or the garbage collector gets round to it.

The clearest case is setData("report.fo") with FORMAT_FO and no template. The bytes go out through fo.transferTo(out), and transferTo does not close its source. The run sets done, returns, and the descriptor for report.fo is still open. A hundred processors used like that can hold a hundred descriptors until collection. With the new lines the read flag is true by the time the copy starts, the finally block closes report.fo, and the count after each run is zero. For formatted output the XML parser may close its source at the end of the document, but I do not want to depend on that, least of all when LimitPageException cuts parsing short.

There is a second leak in the setters. Calling setData("a.xml") and then setData("b.xml") drops the only reference to the first stream without closing it, and setTemplate behaves the same way, including when a null path clears the template. So closing at the end of generate is not enough; replacing an input has to release the file it replaces.

The fix needs to know who opened what. I keep two extra references, mDataFile and mTemplateFile, which are set only when the processor opens the file and are null for a caller's stream. Closing goes through those references alone, so a stream handed in by a caller cannot be closed by mistake. Mobile report code passes its data source and a null InputStream template; for it the template reference simply stays null. This gives the inputs the same ownership rule the output already has.

The obvious alternative is to store the paths and open the files inside generate, much as the output path is handled. That would be tidy, but it moves the error for a missing file: today setData(String) and setTemplate(String) throw an IOException on the spot, and callers may well rely on that. I keep the opening where it is. In both path setters the new file is opened before the old one is closed, so a path that cannot be opened still leaves the previous input in place, as it does now.

When to close inside generate needs some care. A run can stop before it touches an input, for instance because the output file cannot be opened or the format turns out to be unsupported. Today a caller can correct the setting and call generate again with the same unread files, and closing unconditionally in the finally block would break that. So a local flag turns true just before the transformation, just before the plain copy and just before parsing, and the files are closed only if it is set. The "No data is set." check comes ahead of the try block, so a template opened from a path also survives that rejection.

The price is that a processor abandoned after such a rejection keeps its unread file open, as now. I accept that, because the file is still useful to a retry and the next setter call releases it. In the other direction, a transformation that fails on a broken template counts as having read both inputs, even if the data was probably not reached. Telling those apart would need knowledge of the transformer's internals that does not belong here.

After closing, I leave mData and mTemplate pointing at the closed streams instead of setting them to null. Clearing mTemplate would be dangerous: a null template means the data is already XSL-FO, so a later run with fresh data would silently skip the stylesheet. With the closed stream still in place, that run fails instead of producing something wrong.

This does change one result. A second generate on the report.fo example currently copies zero bytes from the exhausted stream, sets done and reports success with empty output. Under the new lines the copy reads from a closed FileInputStream, gets an IOException, and should surface as an XDOException like the other I/O failures. I think that is the better answer, since empty output hides the mistake.

A failure while closing an input is logged and not thrown, as the output close already does, so it cannot mask an exception on its way out. Tests should pin down that a caller's data and template streams are not closed, that a second FORMAT_FO run from a path throws XDOException, and that a run rejected for an unsupported format without a template succeeds after the format is corrected. Checking that the handle itself is released is platform-dependent; deleting the input after a run is only a meaningful check where open files are locked.

@@ -62,6 +62,12 @@
 
   private InputStream mData;
   private InputStream mTemplate;
+  /**
+   * The data and template streams opened here from a path, which are closed here too; null when the
+   * caller supplied the stream.
+   */
+  private InputStream mDataFile;
+  private InputStream mTemplateFile;
   private OutputStream mOut;
   private String mOutPath;
   private byte mFormat = FORMAT_PDF;
@@ -78,24 +84,62 @@
 
   public void setData(InputStream data)
   {
+    closeInput(mDataFile);
+    mDataFile = null;
     mData = data;
   }
 
   public void setData(String path) throws IOException
   {
-    mData = new FileInputStream(path);
+    // Opened before the old file is closed, so a bad path leaves the earlier data in place.
+    InputStream file = new FileInputStream(path);
+    closeInput(mDataFile);
+    mDataFile = file;
+    mData = file;
   }
 
   /** The XSL-FO stylesheet; null means the data is XSL-FO. */
   public void setTemplate(InputStream template)
   {
+    closeInput(mTemplateFile);
+    mTemplateFile = null;
     mTemplate = template;
   }
 
   public void setTemplate(String path) throws IOException
   {
     // A null path clears the template, so the data is then read as XSL-FO.
-    mTemplate = path == null ? null : new FileInputStream(path);
+    InputStream file = path == null ? null : new FileInputStream(path);
+    closeInput(mTemplateFile);
+    mTemplateFile = file;
+    mTemplate = file;
+  }
+
+  /**
+   * Closes the input files opened here from a path. mData and mTemplate keep the closed streams: a
+   * cleared template would make a later run take its data for XSL-FO.
+   */
+  private void closeInputFiles()
+  {
+    closeInput(mDataFile);
+    mDataFile = null;
+    closeInput(mTemplateFile);
+    mTemplateFile = null;
+  }
+
+  private static void closeInput(InputStream in)
+  {
+    if (in == null)
+      return;
+    try
+    {
+      in.close();
+    }
+    catch (IOException e)
+    {
+      // Logged, not thrown, as for the output.
+      Logger.log(e);
+    }
   }
 
   public void setOutput(OutputStream out)
@@ -175,6 +219,8 @@
     Properties props = mProps.getRuntimeProperties();
     OutputStream out = mOut;
     boolean done = false;
+    // Set once the inputs are being read; until then a rejected run can be repeated with them.
+    boolean read = false;
     try
     {
       // An output stream given through setOutput takes precedence over a path.
@@ -189,12 +235,14 @@
       {
         // The whole transformation result is buffered in memory and then read as the XSL-FO input.
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        read = true;
         new XSLTWrapper(props).transform(mData, mTemplate, buf);
         fo = new ByteArrayInputStream(buf.toByteArray());
       }
       // FO output copies the XSL-FO unformatted; without a template that is the data as given.
       if (mFormat == FORMAT_FO)
       {
+        read = true;
         fo.transferTo(out);
         // Marked done so the finally block keeps the file.
         done = true;
@@ -216,6 +264,7 @@
       parser.setDocumentHandler(handler);
       try
       {
+        read = true;
         parser.parse(new InputSource(fo));
       }
       catch (FOHandler.LimitPageException e)
@@ -252,6 +301,8 @@
     }
     finally
     {
+      if (read)
+        closeInputFiles();
       // Only a stream opened here from the path is closed; a caller's stream stays open.
       if (mOut == null && out != null)
         try
